The general-content parser gives up on the whole response as soon as one page is malformed. If a single page lacks a field, such as a paragraph without bold_words, that page and every page after it in the data object are lost. The fragment still gets a successful callback with a shortened list. Screens that show several pages would rather lose only the broken one. Callers should be able to ask for broken pages to be skipped while the remaining pages are still decoded. Existing callers that build the parser with just a fragment must keep today's behaviour.

Today `parseGeneralContent` opens one try block around the whole decoding job. Inside it, it walks the keys of the `data` object and, for each key, reads the page's id, title and subtitle, then every paragraph with its `bold_words` array. Every read uses the throwing accessors: `getString`, `getJSONArray` and `getJSONObject`. So any missing or mistyped field raises a `JSONException`, which escapes the while loop and lands in the single catch. The existing comment there describes the result well. Pages finished before the error stay in `contentArrayList` and are delivered. The page being read is dropped. It does not mention that every key still waiting in the iterator is dropped too, because the loop never resumes.

That is the gap. One bad page out of many silently truncates the list, and the listener still gets `isSuccess` true. For example, take a data object holding keys "1", "2" and "3" in that iteration order. Pages "1" and "3" are well formed, and page "2" has one paragraph without `bold_words`. Today the fragment receives a list with only page "1". Page "3" is fine, but it never gets looked at.

I don't want to make every caller lenient by default. The one caller we know of builds the parser through `new GeneralContentParser(fragment)`, and its screen may be written on the assumption that a page either arrives whole or the list stops there. So the new behaviour becomes an opt-in constructor argument. The existing one-argument constructor delegates with the option off. That keeps what `GeneralContentWs` and `LegalConditionsFragment` get today exactly as it is. The flag lives in a final field with a short Javadoc saying what each value means. The two-argument constructor sets it and then registers the listener as before.

To let the loop recover from one page without leaving the others, the per-page work must be separable from the iteration. The code itself suggests two ways. The first is to wrap the existing loop body in an inner try, and rethrow when skipping is off. That re-indents about thirty lines and leaves a try-catch-rethrow that reads oddly in strict mode. The second is to move the body of one page into a private method that takes the page's `JSONObject` and returns a `GeneralContent`, declaring `throws JSONException`. I prefer the method. The loop then shrinks to "parse this key's page and add it", and the two modes differ only in whether that call sits in its own try. The page is added to the list only after the method returns, so a page is either complete or absent. The outer catch keeps its current role, which matches today's rule that a page being read is dropped.

In strict mode the method's exception propagates out of the while loop into the existing outer catch, just as the inline reads did before. The pages already added stay, the failing page is absent, and the remaining keys are abandoned. That gives the same list as today for every input. In lenient mode the inner catch prints the stack trace, in the same way the file already handles errors, and the loop moves to the next key. With the example above, strict mode still delivers only page "1", and lenient mode delivers pages "1" and "3".

The `data.getJSONObject(key)` call belongs inside the per-page try as well. If a key maps to something that is not an object, such as a string, lenient mode should treat it as just another broken page instead of aborting. Say the data holds "a" mapped to a valid page and "b" mapped to the string "x". Strict mode yields only page "a", as today. Lenient mode yields page "a" and then carries on to any later keys. A missing `data` object is different. Nothing can be salvaged there, so it stays in the outer try and still ends decoding in both modes.

The callback logic does not move. It stays inside the success branch, guarded by the null check on `listener`, and still passes `responseInfo.isSuccess()`, which is always true there. Failed responses still deliver nothing. The iteration order note also stays true, because the loop still follows `data.keys()`. The worked example comment about the title going first to the `Paragraph` constructor moves with the paragraph code into the new method unchanged.

Some comments need mending. The file header only speaks of all pages going into one list, so it should say how broken pages are handled in each mode. The catch comment should now say it is reached when the data object is missing or, in strict mode, when a page fails. It should also say that in that case the failing page and every page after it are lost, which was already true but left unsaid. The lenient catch gets its own one-line comment saying only that page is lost.

No public name changes. The interface `onGeneralContentReady` and its method keep their signatures. The one-argument constructor keeps its signature and meaning. The only visible addition is the second constructor, which callers must call by its parameter order: fragment first, then the flag. The new page method is private.

A test should feed a response with three keys where the middle page lacks `bold_words` in one paragraph. With the one-argument constructor it should assert that exactly one page comes back. With skipping on it should assert two pages, with the ids of the first and third. A second case should map one key to a plain string and check that lenient mode skips it and keeps the rest. A third should drop `data` entirely and check that both modes deliver an empty list with `isSuccess` true. Parsed paragraphs should still show the title, subtitle, content and bold words in their existing constructor order.

@@ -2,7 +2,9 @@
  * Decodes general-content pages for action 57 and hands them to the constructing fragment; other
  * actions are ignored. Each key of the data object holds one page with an id, a title, a subtitle
  * and a paragraphs array. Each paragraph carries a title, a subtitle, content and a bold_words
- * string list. All pages go into one list passed to generalContentReady.
+ * string list. All pages go into one list passed to generalContentReady. By default the first page
+ * that cannot be decoded ends decoding; a parser built to skip broken pages leaves such a page out
+ * and keeps reading the others.
  */
 package il.net.sysazo.serviceapp.parsers;
 
@@ -26,11 +28,22 @@
      */
     private onGeneralContentReady listener;
 
+    /**
+     * When true, a page that cannot be decoded is left out and the pages after it are still read.
+     * When false, decoding stops at the first broken page.
+     */
+    private final boolean skipBrokenPages;
+
     public interface onGeneralContentReady {
         void generalContentReady(boolean isSuccess, ArrayList<GeneralContent> generalContentArrayList);
     }
 
     public GeneralContentParser (Fragment fr) {
+        this(fr, false);
+    }
+
+    public GeneralContentParser (Fragment fr, boolean skipBrokenPages) {
+        this.skipBrokenPages = skipBrokenPages;
         registerListener(fr);
     }
     
@@ -66,34 +79,21 @@
                 Iterator<String> iter = data.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    JSONObject content = data.getJSONObject(key);
-                    String subtitle = content.getString("subtitle");
-                    String id = content.getString("id");
-                    String title = content.getString("title");
-                    ArrayList<Paragraph> paragraphArrayList = new ArrayList<>();
-                    JSONArray paragraphs = content.getJSONArray("paragraphs");
-                    for (int i = 0; i < paragraphs.length(); i++) {
-                        JSONObject paragraphObject = paragraphs.getJSONObject(i);
-                        String paragraphContent = paragraphObject.getString("content");
-                        String paragraphSubtitle = paragraphObject.getString("subtitle");
-                        String paragraphTitle = paragraphObject.getString("title");
-                        JSONArray boldWordsJsonArray = paragraphObject.getJSONArray("bold_words");
-                        ArrayList<String> boldWordsArrayList = new ArrayList<String>();
-                        for (int j=0; j < boldWordsJsonArray.length(); j++) {
-                            boldWordsArrayList.add(boldWordsJsonArray.getString(j));
+                    if (skipBrokenPages) {
+                        try {
+                            contentArrayList.add(parsePage(data.getJSONObject(key)));
+                        } catch (JSONException e) {
+                            // Only this page is lost; the remaining keys are still read.
+                            e.printStackTrace();
                         }
-                        // For example {title:"A", subtitle:"", content:"text",
-                        // bold_words:["text"]} becomes Paragraph("A", "", "text", ["text"]); the
-                        // title goes first to the constructor, although content is read first.
-                        Paragraph paragraph = new Paragraph(paragraphTitle, paragraphSubtitle, paragraphContent, boldWordsArrayList);
-                        paragraphArrayList.add(paragraph);
+                    } else {
+                        contentArrayList.add(parsePage(data.getJSONObject(key)));
                     }
-                    GeneralContent generalContentObject = new GeneralContent(id, title, subtitle, paragraphArrayList);
-                    contentArrayList.add(generalContentObject);
                 }
             } catch (JSONException e) {
-                // Pages completed before the error stay in the list and are delivered below; the
-                // page being read when the error occurred is dropped.
+                // Reached when the data object is missing, or, unless broken pages are skipped,
+                // when a page fails: pages completed before the error stay in the list and are
+                // delivered below, while the failing page and every page after it are dropped.
                 e.printStackTrace();
             }
         // Checked because a fragment that does not implement onGeneralContentReady leaves the
@@ -103,4 +103,33 @@
         }
         }
     }
+
+    /**
+     * Decodes one page with its paragraphs. Any missing or mistyped field throws, so a page is
+     * either returned complete or not at all.
+     */
+    private GeneralContent parsePage(JSONObject content) throws JSONException {
+        String subtitle = content.getString("subtitle");
+        String id = content.getString("id");
+        String title = content.getString("title");
+        ArrayList<Paragraph> paragraphArrayList = new ArrayList<>();
+        JSONArray paragraphs = content.getJSONArray("paragraphs");
+        for (int i = 0; i < paragraphs.length(); i++) {
+            JSONObject paragraphObject = paragraphs.getJSONObject(i);
+            String paragraphContent = paragraphObject.getString("content");
+            String paragraphSubtitle = paragraphObject.getString("subtitle");
+            String paragraphTitle = paragraphObject.getString("title");
+            JSONArray boldWordsJsonArray = paragraphObject.getJSONArray("bold_words");
+            ArrayList<String> boldWordsArrayList = new ArrayList<String>();
+            for (int j=0; j < boldWordsJsonArray.length(); j++) {
+                boldWordsArrayList.add(boldWordsJsonArray.getString(j));
+            }
+            // For example {title:"A", subtitle:"", content:"text",
+            // bold_words:["text"]} becomes Paragraph("A", "", "text", ["text"]); the
+            // title goes first to the constructor, although content is read first.
+            Paragraph paragraph = new Paragraph(paragraphTitle, paragraphSubtitle, paragraphContent, boldWordsArrayList);
+            paragraphArrayList.add(paragraph);
+        }
+        return new GeneralContent(id, title, subtitle, paragraphArrayList);
+    }
 }
